The pop-up helpers throw away the state of every destination they remove, although navigateAndPopUpTo asks Navigation to restore state for the route it opens. Unless other code has saved something, there is nothing to restore, and a user who leaves a section and returns finds it reset. Callers should be able to keep the state of what either helper pops, so that a later navigateAndPopUpTo can bring it back. They should also be able to open a route with navigateAndPopUpTo without restoring saved state. Existing calls must behave exactly as they do now.

buildStartPopUpOptions sets restoreState to true on every call, and its comment promises to restore any state previously saved for the route. The pop that precedes it goes through setPopUpInclusive, which sets only inclusive. In Navigation, saveState on a PopUpToBuilder defaults to false, so the popped entries are discarded together with their saved state and view models. The restoring half of the feature is present and the saving half is missing.

navigateWithStartPopUp has the same gap in a different form. It calls setPopUpTo(startDestination, true), and the optional third argument of that builder method, which controls saving, is left at its default of false. Everything down to and including startDestination is therefore lost. A restore can only succeed if some other code pops with its own options and saves there, which neither helper offers.

I want saving to be a choice made by the caller and not a new fixed behaviour. Setting saveState to true for everyone would be shorter, but existing calls would begin to reopen old screens where they open fresh ones today. A sign-in flow that clears the stack on purpose probably relies on the state being gone. So both public helpers take a trailing saveState parameter with a default of false, and a call that does not mention it produces the same options as before.

Once state can be saved, the unconditional restore becomes a problem of its own. Navigation restores the saved entries with the arguments they originally had, so a route opened with new arguments could show the old ones. For that reason navigateAndPopUpTo also takes restoreState, with a default of true because that is the value set today. I do not add restoring to navigateWithStartPopUp, since it does not restore now and its purpose is to replace the start of the stack.

Take a stack of Home, List and Detail, where Home is the graph's start destination, and call navigateAndPopUpTo(Settings, false). Under the present lines List and Detail are popped and discarded, which leaves Home and Settings. A later navigateAndPopUpTo(List, false) finds nothing saved and leaves Home with a fresh List. If both calls pass saveState = true under the new lines, the first one stores List and Detail together. The second one stores Settings and restores the pair, so the stack is Home, List and Detail again.

For the restoring choice, suppose Detail with id 1 sits directly above Home and is popped with saveState = true. Calling navigateAndPopUpTo(Detail(2), false) with the default restoreState brings back the entry for id 1. The same call with restoreState = false opens Detail for id 2. In that case the saved entry is not deleted; it is only ignored for this call, so a later restoring call may still find it. Deleting saved state is a separate operation in Navigation, and I leave it out because the helpers only build navigation options.

The start destination needs some care. As I understand Navigation, a non-inclusive pop that saves state also records it under the destination named in popUpTo, which here is the start destination. Navigating to Home while saving and restoring in the same call may therefore put back what was just popped. A caller who wants the bare start screen passes restoreState = false, and launchSingleTop then keeps Home from being stacked twice. This is a second reason to expose the restoring choice together with the saving one.

Inside buildStartPopUpOptions the new parameter has the same name as the builder property, so the assignment has to be written as this.restoreState. A bare name would refer to the parameter, which cannot be assigned. The PopUpToBuilder helper now sets two properties, so its name should no longer mention only inclusive; it is private, so renaming it affects no other file. The comment about restoring also has to change, because it currently describes the restore as something that always happens. In the public helpers the new parameters come last and have defaults, so both positional and named calls still compile after a rebuild.

Tests should use a NavController with a small graph. One should call both helpers without the new arguments and check that popped state is not saved and that navigateAndPopUpTo still requests a restore. Another should run the Home, List and Detail sequence with saving on and check that Detail is on top again after returning to List. A third should save Detail with id 1, open id 2 with restoring off, and check the argument. I would also check that navigateWithStartPopUp with saving on still removes startDestination, because its inclusive flag must remain true.

@@ -1,7 +1,8 @@
 /*
  * Wraps NavController navigation so that exceptions are logged instead of thrown, and adds helpers
  * that clear the back stack toward a start route. Each pop-up helper builds its options and passes
- * them to one of the two safe navigate calls.
+ * them to one of the two safe navigate calls. Popped destinations lose their state unless the
+ * caller asks the helper to save it. Of the pop-up helpers, only navigateAndPopUpTo restores state.
  */
 package app.navigation2
 
@@ -50,38 +51,66 @@
     }
 }
 
+/**
+ * Pops everything down to and including [startDestination], then opens [route].
+ *
+ * With [saveState] true the popped destinations keep their state, and a later
+ * [navigateAndPopUpTo] to [startDestination] can bring them back.
+ */
 fun NavController.navigateWithStartPopUp(
     route: CosmicRoute,
-    startDestination: CosmicRoute
+    startDestination: CosmicRoute,
+    saveState: Boolean = false
 ) {
     // The inclusive pop removes startDestination as well before route is pushed.
     navigateSafely(
         route = route,
         navOptions = NavOptions.Builder()
-            .setPopUpTo(startDestination, true)
+            .setPopUpTo(startDestination, inclusive = true, saveState = saveState)
             .build()
     )
 }
 
-// Pops the back stack up to the graph's start destination before navigating.
+/**
+ * Pops the back stack up to the graph's start destination before navigating to [route].
+ *
+ * [saveState] keeps the state of the popped destinations for a later return to them.
+ * [restoreState] brings back state saved for [route], including the arguments it had then, so
+ * pass false when [route] must open fresh or with new arguments.
+ */
 fun NavController.navigateAndPopUpTo(
     route: CosmicRoute,
-    inclusive: Boolean
+    inclusive: Boolean,
+    saveState: Boolean = false,
+    restoreState: Boolean = true
 ) {
-    navigateSafelyWith(route) { buildStartPopUpOptions(this@navigateAndPopUpTo, inclusive) }
+    navigateSafelyWith(route) {
+        buildStartPopUpOptions(
+            navController = this@navigateAndPopUpTo,
+            inclusive = inclusive,
+            saveState = saveState,
+            restoreState = restoreState
+        )
+    }
 }
 
-private fun NavOptionsBuilder.buildStartPopUpOptions(navController: NavController, inclusive: Boolean) {
+private fun NavOptionsBuilder.buildStartPopUpOptions(
+    navController: NavController,
+    inclusive: Boolean,
+    saveState: Boolean,
+    restoreState: Boolean
+) {
     // Targets the current graph's start destination id, not a route the caller passes in.
     popUpTo(navController.graph.findStartDestination().id) {
-        this.setPopUpInclusive(inclusive)
+        this.configurePopUp(inclusive, saveState)
     }
-    // This avoids stacking a duplicate when the route is already on top, and it restores any state
-    // previously saved for the route.
+    // This avoids stacking a duplicate when the route is already on top.
     launchSingleTop = true
-    restoreState = true
+    // Only has an effect when an earlier pop saved state for the route.
+    this.restoreState = restoreState
 }
 
-private fun PopUpToBuilder.setPopUpInclusive(inclusive: Boolean) {
+private fun PopUpToBuilder.configurePopUp(inclusive: Boolean, saveState: Boolean) {
     this.inclusive = inclusive
+    this.saveState = saveState
 }
